The unused-private-method check for C# only recognises a bare method reference when another token follows it. An identifier that is the very last token of the analysed list is ignored. So a private method handed over as the final constructor base-call argument, such as `Format` in `: base(Format)`, can be reported as unused although the code needs it.

Such a closing reference should count as a use, just as `Format,` and `Format;` do today. Ordinary calls like `Format(value)` must not start to count as bare references. The only visible effect should be fewer false findings.

The weakness sits in how bare references are recognised. REFERENCE_PATTERN is a sequence of two parts: a valid C# identifier, captured as group 0, and then one token of any type except LPAREN. The second part is there to tell a reference from a call, but it does so by demanding that a token exists. "Not followed by a parenthesis" and "followed by something that is not a parenthesis" are different statements, and they come apart at exactly one position, the end of the token list. There the identifier has no follower, the pattern cannot complete, and retrieveMethodReferences records nothing.

For ordinary statements this hardly matters, because a semicolon or a closing bracket normally comes after the name. It matters for the lists that retrieveAdditionalTokensForMethodUseAnalysis supplies. Those are the base-call parameter tokens of each constructor, and its comment promises that a private method used only inside such an argument still counts as used. Going by the name, getBaseCallParameterTokens probably returns what stands between the parentheses without the parentheses themselves. If so, a method group in last position is always the last token, and the promise fails for it.

Take `: base(Format)`, where Format is a private static method passed as a delegate. The list is then the single token `Format`. Under the present lines the pattern needs two tokens, finds one, and calledMethods stays empty for this list. If nothing else refers to Format, the check has no evidence of use. With the new behaviour the same list records `Format` with the value -1, the marker already used for a reference whose arity is not known.

A second input shows that the flaw depends purely on position. For `: base(capacity, Format)` the tokens are `capacity`, a comma and `Format`. Today `capacity` is recorded because the comma follows it, while `Format` is dropped. Swap the two arguments and `Format` is recorded while `capacity` is dropped. The order of arguments should have no say in whether a method is considered used. Afterwards both names are recorded in either order.

The remedy I settle on is a second, smaller pattern that matches just one valid identifier, applied only to the last token of the list. At that position the question the second part of REFERENCE_PATTERN asks is already answered: nothing follows, so no opening parenthesis follows either. The restriction to the last token is essential. Run over a whole list, the one-token pattern would match the name in `Format(value)` as well, and every call would turn into a reference without arity. That would blur the distinction between calls and references that the existing pattern is careful to keep, so I say as much in the comment beside it.

I consider two other routes. One is to have the constructor override hand over lists with a closing token at the end, so that the existing pattern matches unchanged. That means inventing or fishing out a token that does not belong to the argument, and it would help only that one source of lists. The other is to walk the tokens by hand and compare types. It would work, but it replaces a declarative pattern that is right everywhere except at the end. Keeping REFERENCE_PATTERN as it is means that every reference it finds today is still found, in the same way.

Both patterns need the same treatment of their matches, so I pull the loop into a small helper that takes the pattern and the tokens. The bare identifier stays the key and -1 stays the value, written in a single place. The two passes cannot record the same occurrence twice: the first only captures an identifier that has a follower, and the second only looks at the token that has none.

The edge cases are few. An empty list has no last token, which is what `: base()` or a constructor without a base call probably yields, so the helper that picks the token returns an empty list there instead of reaching for index -1. A list that ends in something other than an identifier, like the closing parenthesis of `Format(value)`, gives the second pattern nothing to match. In that example the first pass still records only `value`, as it does now, and `Format` is left to the call analysis.

There is one cost to accept. A closing identifier need not be a method at all; it may be a parameter or a field that happens to share its name with an unused private method, and then that method is no longer reported. The present pattern already takes the same risk with `capacity,`, so this extends an existing trade-off rather than creating a new one. For a check of this kind a missed finding is milder than telling someone to delete a method that is in use.

A test should pin down a private static method passed as the only base-call argument, and as the last of several, with no finding in either case. It should keep a method that is never mentioned, which must still be reported, and a constructor with an empty base call. I also want to confirm that the base class passes the additional token lists through retrieveMethodReferences; it probably does, since they are meant as extra call sites. The comments on the pattern and on the constructor override should state the end-of-list case, because that is the detail a later reader would most easily lose.

@@ -3,7 +3,7 @@
  * class to the C# feature parser. The overrides feed it four C#-specific inputs: the base-call
  * argument tokens of constructors as extra call sites, a selector that leaves out partial types,
  * extra call arities for calls whose first argument contains `this`, and bare method references
- * without a call parenthesis.
+ * without a call parenthesis, including a reference that is the last token of its list.
  */
 package eu.galriro.check.cs;
 
@@ -21,6 +21,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -43,9 +44,17 @@
 
 	// Matches a valid C# identifier (captured as group 0) followed by any token except `(`. For
 	// example, `handler += OnClick;` yields a match on `OnClick`, while `OnClick(e)` does not.
+	// The following token is a required part of the match, so an identifier that ends the token
+	// list is never found by this pattern. TRAILING_REFERENCE_PATTERN covers that position.
 	private static final TokenPattern REFERENCE_PATTERN = new TokenPattern()
 			.sequence(CsShallowParser.VALID_IDENTIFIERS).group(0)
 			.sequence(EnumSet.complementOf(EnumSet.of(ETokenType.LPAREN)));
+
+	// Matches a single valid C# identifier (captured as group 0) without looking at what follows.
+	// Only to be applied to the last token of a list, where no `(` can follow. On a whole list it
+	// would also match the method name of every ordinary call such as `OnClick(e)`.
+	private static final TokenPattern TRAILING_REFERENCE_PATTERN = new TokenPattern()
+			.sequence(CsShallowParser.VALID_IDENTIFIERS).group(0);
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,6 +62,9 @@
 		// Searches the unfiltered root, so constructors are found across the whole tree. The
 		// base-call parameter tokens of each constructor are returned as extra token lists, so a
 		// private method used only inside such a base-call argument still counts as used.
+		// Such a list may end directly with a method reference, as for `Format` in
+		// `: base(Format)`. retrieveMethodReferences therefore also accepts a reference that has
+		// no token behind it.
 		return CollectionUtils.map(select(context.getUnfilteredRootEntity(), "//METHOD[subtype('constructor')]"),
 				LanguageFeatureParser.CS::getBaseCallParameterTokens);
 	}
@@ -86,12 +98,33 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void retrieveMethodReferences(List<IToken> tokens, SetMap<String, Integer> calledMethods) {
-		// Each match records one reference in `calledMethods`, keyed by the bare identifier, so
-		// `Foo;` and `Foo,` both register `Foo`.
-		for (TokenPatternMatch match : REFERENCE_PATTERN.findAll(tokens)) {
+		// References with a following token: `Foo;` and `Foo,` both register `Foo`.
+		recordReferences(REFERENCE_PATTERN, tokens, calledMethods);
+		// A reference that closes the list: the second argument in `a, Foo` registers `Foo`, too.
+		recordReferences(TRAILING_REFERENCE_PATTERN, getTrailingToken(tokens), calledMethods);
+	}
+
+	/**
+	 * Records one reference in the given called methods for each match of the pattern, keyed by the
+	 * bare identifier that the pattern captures as group 0.
+	 */
+	private static void recordReferences(TokenPattern pattern, List<IToken> tokens,
+			SetMap<String, Integer> calledMethods) {
+		for (TokenPatternMatch match : pattern.findAll(tokens)) {
 			// -1 marks a reference without known arity
 			calledMethods.add(match.groupString(0), -1);
 		}
 	}
 
+	/**
+	 * Returns a list with only the last of the given tokens, or an empty list if there are no
+	 * tokens, e.g. for a base call without arguments.
+	 */
+	private static List<IToken> getTrailingToken(List<IToken> tokens) {
+		if (tokens.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(tokens.get(tokens.size() - 1));
+	}
+
 }
